A scaler variable can be turned into a one-element array, but there is no way back: once converted, the user can only delete the variable and enter it again. Converting a variable that is already an array also goes ahead and wraps the whole array inside a new one instead of refusing. Arrays should be convertible back to a scaler holding their first element, and each conversion should refuse a variable already in the target form.

Today turnVar_Scaler2Array looks the variable up with getNumberWithKey. If it exists, it builds a one-element MathValue array, copies the old value into element 0 and swaps the two objects, so anything holding the original reference sees the conversion. It reports false only when the variable is missing or the new array has no element storage. Nothing in the class undoes this, so a variable shown as an array in the list cannot be turned back into a plain value. The method also never checks isArrayType. For a variable that is already an array, it copies the whole array into element 0 of a fresh array, which at best nests it and at worst breaks it.

I want a mirror-image conversion that follows the existing method's conventions. It returns a boolean and declares MathException. It uses getNumberWithKey for lookup and swapNumber so the variable object keeps its identity. It builds the replacement as a fresh MathValue filled with setNumber from the first element. The element comes from getArrayObj, the same accessor the forward conversion uses. I could instead assign through evalString with an expression such as "a=a[0]". That would depend on the parser's indexing syntax and on evalString's node-type filtering, and it drops errors silently. Working directly on MathValue is more predictable and matches the sibling method.

The edge cases are a missing variable, a variable that is not an array, and an array whose element storage is null, empty or has a null first slot. The new method reports false for all of these and leaves the value alone. An array with more than one element keeps only its first element. That loses data, but it is the only sensible inverse of "array whose value is the original scaler". In the forward direction I add the missing guard: if isArrayType is already true, it reports false without touching the value. I also correct the comment that lists when it reports false.

For example, take a scaler a holding 5. Today the forward conversion makes a a one-element array containing 5, and nothing restores it. With the new method, converting back gives a scaler 5 again and reports true. Take an array b holding 1, 2, 3. The forward conversion currently copies the array into element 0 of a new array and reports true. With the guard it reports false and b is unchanged. Converting b to a scaler gives 1 and reports true. Converting a scaler with the new method reports false.

A test should pin down the round trip from scaler to array to scaler, keeping the value and the same MathValue instance. It should check that each direction refuses a variable already in the target form, that a missing name reports false in both directions, and that only the first element survives for a multi-element array. Callers such as the variable fragment probably need a menu entry to reach the new conversion. That lies outside this class, and its absence does not break anything here.

@@ -111,10 +111,11 @@
 	 * value of the scaler.
 	 */
 	public boolean turnVar_Scaler2Array(String varName) throws MathException {
-		// Reports false when the variable does not exist or the new array has no element storage.
+		// Reports false when the variable does not exist, is already an array, or the new array
+		// has no element storage.
 		boolean converted = true;
 		MathValue num = getNumberWithKey(varName);
-		if (num != null) {
+		if (num != null && !num.isArrayType()) {
 			MathValue temp = new MathValue();
 			// A one-element array; the two trailing zeros mark unused dimensions.
 			int sizes[] = { 1, 0, 0 };
@@ -124,6 +125,31 @@
 				tempAtZero[0].setNumber(num);
 				// Swapping turns the existing object into the array in place, so anyone holding
 				// num sees the conversion.
+				num.swapNumber(temp);
+			} else {
+				converted = false;
+			}
+		} else {
+			converted = false;
+		}
+		return converted;
+	}
+
+	/**
+	 * Turn an array variable back into a scaler variable whose value is the
+	 * first element of the array.
+	 */
+	public boolean turnVar_Array2Scaler(String varName) throws MathException {
+		// Reports false when the variable does not exist, is not an array, or has no first element.
+		boolean converted = true;
+		MathValue num = getNumberWithKey(varName);
+		if (num != null && num.isArrayType()) {
+			MathValue elements[] = num.getArrayObj();
+			if (elements != null && elements.length > 0 && elements[0] != null) {
+				MathValue temp = new MathValue();
+				// Only the first element survives; the rest of the array is dropped.
+				temp.setNumber(elements[0]);
+				// Swapping keeps the same object, as in turnVar_Scaler2Array.
 				num.swapNumber(temp);
 			} else {
 				converted = false;
